When the data source definitions of a model are loaded, a stored row that names no source table is accepted silently, and the gap only surfaces later, far from its cause. A row that cannot be converted does fail, but nothing added at that point says which row or which model header it belongs to. Loading should fail on a row with an empty table name, with a message identifying the header and the row. A conversion failure should keep its own exception type and message but carry the same identification, so that someone can find and correct the record.

The loop in loadForHeader takes each document, hands it to NwDataUtils.documentToObject and adds the result to the set. Nothing looks at the result in between. A row whose table name was never filled in therefore becomes a definition like any other, and the caller receives it as a successful load. At this point the code has both the header id and the raw document at hand, and it uses neither to say anything about a bad row.

That matters because of what happens to the definitions afterwards. MLEngine, DatabaseDataProvider and ModelDefValidationLogicBlock all turn them into a list of table names. A missing name probably travels into that list and then breaks a query or a lookup, where the stored row is no longer known. Conversion failures have the opposite problem: they happen at the right moment, but the exception goes up exactly as documentToObject threw it, and this loop adds no hint of the record involved.

I want both cases dealt with where the row is read, so I move the handling of a single document into a small private method, fromDocument, and let the loop just add what it returns. The method first builds one description of the row from its nwId, TABLE_NAME and the header id, and both failures reuse it. JoinDefinition is mapped to the same table with nwId as its unique key, so that is the natural value to identify a row by. I read it with doc.get and not as a typed string, so a missing or oddly typed id cannot cause a second failure while the first is being described.

For the empty table name I use NwDebugUtils.requireNonEmpty, the helper the method already applies to its own arguments. The failure then has the same kind as the one for a missing header id, and callers need no new handling. Checking later, when the names are collected, would be the other option, but by then a definition holds no reference to its header or row, so the message could not say where to look. Skipping the row quietly would be worse still, since a model would then run on fewer sources than its author configured.

For the conversion failure I do not wrap the exception. Wrapping would change the type callers see, and some of them may well catch NwException specifically. Instead I attach an IllegalStateException carrying the row description as a suppressed exception and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace shows the row beneath it. Catching Exception here does not widen the signature, because the compiler lets the unchanged variable be rethrown as only what the try body can throw.

Take header H1 with a row R7 that has no table name. Under the present lines the load succeeds, and the set contains a definition whose getTable probably returns null. Under the new lines the load stops with a message that starts with Row R7 of, goes on with the table's name, and ends with for header H1 has no data source table. If R7 cannot be converted at all, the same exception as today comes out, now with a suppressed one ending in could not be read.

Some edges are worth stating. With two bad rows only the first one met is reported, which is enough to act on. A document without an nwId shows up as Row null, still with its header. A header without any rows still gives an empty set, because the new method is never reached. The visible change in behaviour is that a model with a half-filled row no longer loads; whether the validation block relies on loading such a model to give its own message still has to be checked.

A test should pin down that a row with an empty table name fails and that the message contains both ids. It should also check that a conversion failure keeps its type and message and has one additional suppressed exception naming the row, and that well-formed rows still come back one entry each. The comments on getTable and loadForHeader need to state the new guarantee, since callers can now rely on a loaded definition having a table name.

@@ -40,7 +40,8 @@
 	private String table;
 
 	/**
-	 * @return the table
+	 * @return the table; never empty on a definition returned by
+	 *         {@link #loadForHeader(NwContext, String)}
 	 */
 	public String getTable()
 	{
@@ -49,6 +50,8 @@
 
 	/**
 	 * Loads the data source definitions corresponding to a model definition.
+	 * Loading fails on the first row that cannot be converted or that names no
+	 * data source table, and the failure identifies the header and the row.
 	 * 
 	 * @param nwCtx
 	 *            the NextWorld context
@@ -74,14 +77,45 @@
 			while(query.hasNext())
 			{
 				Document doc = query.getNextDocument();
-				DataSourceDefinition dataSourceDef = (DataSourceDefinition)NwDataUtils
-						.documentToObject(DataSourceDefinition.class, doc, new Object[0]);
-				definitions.add(dataSourceDef);
+				definitions.add(fromDocument(doc, nwHeaderId));
 			}
 		}
 
 		// Returns one entry per stored row for the header; an empty set means no rows were found.
 		return definitions;
+	}
+
+	/**
+	 * Converts one stored row to a data source definition, and makes sure that
+	 * it names a data source table.
+	 * 
+	 * @param doc
+	 *            the stored row
+	 * @param nwHeaderId
+	 *            the model definition reference, used to describe a failure
+	 * @return the data source definition
+	 * @throws NwException
+	 */
+	private static DataSourceDefinition fromDocument(Document doc, String nwHeaderId) throws NwException
+	{
+		String row = "Row " + doc.get("nwId") + " of " + TABLE_NAME + " for header " + nwHeaderId;
+
+		DataSourceDefinition dataSourceDef;
+		try
+		{
+			dataSourceDef = (DataSourceDefinition)NwDataUtils
+					.documentToObject(DataSourceDefinition.class, doc, new Object[0]);
+		}
+		catch(Exception e)
+		{
+			// Rethrown as it is, so that callers see the same type and message; the row is
+			// attached to show up in the stack trace.
+			e.addSuppressed(new IllegalStateException(row + " could not be read."));
+			throw e;
+		}
+
+		NwDebugUtils.requireNonEmpty(dataSourceDef.getTable(), row + " has no data source table.");
+		return dataSourceDef;
 	}
 
 	/**
